The player-screen steps can only reach rows that happen to be laid out on screen already, and they fail badly otherwise. A RecyclerView row that has not been laid out makes clickRow and clickInRow die with a bare NullPointerException. clickItem clicks any ListView or GridView position, even one a user could never see. tapRow gives up if the row is further down the list. Each step should scroll to an off-screen row first, as a user would, then tap the real row, and fail with a clear message when there is no such row.

These steps are meant to act like a user on the player screens. The row-tapping ones fall short of that in different ways. clickRow and clickInRow call `findViewHolderForAdapterPosition(position)` and read `.itemView` straight off the result. That method returns null for any position that is not laid out at the moment, so asking for a row below the fold throws a NullPointerException. The `onScreen` assertion and its "not on screen: row" message never run. Callers ask for positions such as row 4 of `R.id.mine_listview` and row 2 of `R.id.rv_musiclist`. As the data seeded into those lists grows, or if a screen gets shorter, those calls break with no hint of the cause.

clickItem has the opposite weakness. It checks only that the list itself is on screen. Then it builds a fresh row with `getAdapter().getView(position, null, list)` and passes that to `performItemClick`. Any position the adapter knows gets "clicked", even one scrolled out of sight, and the listener receives a detached view instead of the row the user would touch. The test passes where a user would have had to scroll first. tapRow walks only the children the lists have laid out. It reports "no row" for a row that exists but lies below the visible part of a list.

I want one rule for all four steps. If the row a step needs is on screen, use it as it is. If not, scroll the list so it comes into view, idle so the layout runs, and look again. Only after that fail, with a message that names the row. When the row is already visible, nothing moves, so every call that works today does what it does now, except that clickItem hands over the real row. Scrolling happens only where the current code throws, fails, or clicks something a user could not see.

For ListView and GridView I use `setSelection(position)`. It is declared on AdapterView itself, so it works through the `AdapterView<?>` that clickItem already receives, and both widgets bring that position into view with it. After scrolling, the real row is `getChildAt(position - getFirstVisiblePosition())`. `getChildAt` returns null for an index out of range, so a small helper can return either that child, if it is on screen, or null. clickItem then clicks the real child. It still passes `position` as the id, just as today, so listeners that read the id see no difference. Before any of that, clickItem asserts that the position lies within `getCount()`. An out-of-range position now fails with "no row … in …" rather than an adapter exception.

For RecyclerView, `scrollToPosition(position)` is generic over layout managers. It is also what `R.id.main_viewpager_horizontal` needs, since that view is cast to RecyclerView as well. I considered keeping the row lookup inline in both clickRow and clickInRow. Their only difference is which view inside the row gets clicked, so one instance helper takes the recycler id, the position and a view id. Here 0 means the row itself, the same convention tapRow already uses. The helper returns the target view once it is on screen. It first checks that the adapter exists and that the position is below `getItemCount()`. It then looks up the laid-out row and the target view, scrolls once if that fails, and asserts with the existing "not on screen: row N" text. clickRow and clickInRow shrink to calling the helper, performing the click and idling.

In clickInRow it matters that the helper checks the inner view rather than the whole row. Its comment notes that position 0 is a header where there is one. A tall header might not pass `onScreen` as a whole while its button does. Checking the row first would make the step stricter than it is today, and that is not the aim.

tapRow needs a fallback search, because it does not know which list holds the text. When the direct search finds nothing, I walk the visible view tree again. For each visible list I start at position 0 and scroll to it. Then I retry the existing static `tapRow` on that list alone, which handles the text match, the view id, the on-screen check and the kind of click. If it misses, I move to the first position past the last visible one. For AdapterView that is `getLastVisiblePosition() + 1`. For RecyclerView there is no such method on the base class, so I take the highest `getChildAdapterPosition` among its children. The next position is always at least one more than the current one, so the loop ends when a list cannot scroll. It also ends if a list lays out nothing and that highest position comes back as `NO_POSITION`. The search stays a fallback, after the direct pass, so "the first row on screen" keeps its meaning whenever such a row exists. The caller that taps "马头琴的故事" inside `R.id.ll_item` behaves as before whenever that row is already visible.

One consequence of the fallback is that a list searched without success stays scrolled where the search left it. The next list is searched after it. That only matters when the text is found in a later list, and those lists are separate views, so I accept it. It is mentioned in the comment.

Take `clickRow(R.id.mine_listview, 4)` on a RecyclerView that has laid out only positions 0 to 3. Today `findViewHolderForAdapterPosition(4)` returns null and `.itemView` throws. With the new step the first lookup gives null, `scrollToPosition(4)` runs, `app.idle(200)` lets the layout pass happen, and the second lookup finds the holder. Its `itemView` passes `onScreen` and is clicked. If the adapter had only three items, the step would fail with "no row 4 in …" before any scrolling.

Now take `clickItem(list, 12)` on a ListView whose first visible position is 0 and which shows 8 children. Today a fresh view for position 12 is built and clicked while the row is out of sight. With the new step `getChildAt(12)` is null, so `setSelection(12)` runs. After idling, `getChildAt(12 - getFirstVisiblePosition())` is the real row, and it is what `performItemClick` receives, with 12 as both position and id.

For the dialog list that a playback test clicks at position 4, and for row 2 of `mine_music_list`, the row is probably already visible. Those calls take the unchanged path, except that clickItem now hands the listener the real child instead of a fresh view. Listeners that read tags or child text from the view should see the same data, since the adapter fills both the same way.

I rely on `app.idle` to run the layout that a scroll requests. The steps already lean on it after every click, so it probably drives the main looper. One idle of 200 ms after a scroll follows the pace the file already keeps. The RecyclerView lookup is a static helper that returns null instead of throwing, and the recycler path uses it. The view-holder type needs no new import, since it is reached as `RecyclerView.ViewHolder`.

Tests should cover several cases. Clicking a RecyclerView row past the visible ones should reach it. So should clicking a ListView item past the last visible position, and in that case the view passed to the listener should be a child of the list. tapRow should find text that is only present further down a list. A position beyond the adapter's count should fail with the row message, not a NullPointerException. Existing calls on visible rows should still pass unchanged, which shows the scroll is never triggered for them. The class comment should also say that the steps scroll to rows.

@@ -27,7 +27,10 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
-/** What a user does on the player screens of both UIs, beside Ui's steps: start, log in, tap rows, wait for a song or a new toast. */
+/**
+ * What a user does on the player screens of both UIs, beside Ui's steps: start, log in, tap rows (scrolled into view
+ * first, as a user scrolls to them, when they are not on screen), wait for a song or a new toast.
+ */
 public class Steps extends Ui {
     private final AppDriver app;
     private int toastsRead;
@@ -37,10 +40,25 @@
         this.app = app;
     }
 
+    /** Taps a row of a ListView or GridView; one that is not on screen is scrolled into view first, as a user would. */
     public void clickItem(AdapterView<?> list, int position) {
         assertTrue("not on screen: " + list, onScreen(list));
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        app.idle(200);
+        assertTrue("no row " + position + " in " + list, position >= 0 && position < list.getCount());
+        View row = itemOnScreen(list, position);
+        if (row == null) {
+            list.setSelection(position);
+            app.idle(200);
+            row = itemOnScreen(list, position);
+        }
+        assertTrue("not on screen: row " + position + " of " + list, row != null);
+        list.performItemClick(row, position, position);
+        app.idle(200);
+    }
+
+    /** The laid out row at this position when it is on screen, else null. */
+    private static View itemOnScreen(AdapterView<?> list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        return row != null && onScreen(row) ? row : null;
     }
 
     public String shown(int id) {
@@ -88,10 +106,9 @@
         return app.idleUntil(HomeActivity.class, 10000);
     }
 
+    /** Taps a row of a RecyclerView; one that is not on screen is scrolled into view first, as a user would. */
     public void clickRow(int recyclerId, int position) {
-        View row = ((RecyclerView) shownById(recyclerId)).findViewHolderForAdapterPosition(position).itemView;
-        assertTrue("not on screen: row " + position, onScreen(row));
-        row.performClick();
+        inRowOnScreen(recyclerId, position, 0).performClick();
         app.idle(200);
     }
 
@@ -142,10 +159,34 @@
 
     /** Clicks a view inside a row of a RecyclerView (0 is the header where there is one). */
     public void clickInRow(int recyclerId, int position, int viewId) {
-        View view = ((RecyclerView) shownById(recyclerId)).findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
-        assertTrue("not on screen: row " + position, onScreen(view));
-        view.performClick();
-        app.idle(200);
+        inRowOnScreen(recyclerId, position, viewId).performClick();
+        app.idle(200);
+    }
+
+    /**
+     * The view with this id in the row at this adapter position (with 0, the row itself), on screen:
+     * the RecyclerView is scrolled to the row first when it is not laid out or the view is not on screen.
+     */
+    private View inRowOnScreen(int recyclerId, int position, int viewId) {
+        RecyclerView recycler = (RecyclerView) shownById(recyclerId);
+        assertTrue("no row " + position + " in " + recycler, recycler.getAdapter() != null
+                && position >= 0 && position < recycler.getAdapter().getItemCount());
+        View view = laidOutInRow(recycler, position, viewId);
+        if (view == null || !onScreen(view)) {
+            recycler.scrollToPosition(position);
+            app.idle(200);
+            view = laidOutInRow(recycler, position, viewId);
+        }
+        assertTrue("not on screen: row " + position, view != null && onScreen(view));
+        return view;
+    }
+
+    private static View laidOutInRow(RecyclerView recycler, int position, int viewId) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        return viewId == 0 ? holder.itemView : holder.itemView.findViewById(viewId);
     }
 
     public boolean selected(int id) {
@@ -154,10 +195,12 @@
 
     /**
      * Taps the first row on screen, in a ListView, GridView or RecyclerView, that shows this text;
-     * with a view id, that view in the first such row that has it.
+     * with a view id, that view in the first such row that has it. When no row on screen shows it, the lists on screen
+     * are scrolled through from their first rows, one after another, as a user would, until one does; a list
+     * searched in vain stays where the search left it.
      */
     public void tapRow(String text, int viewId) {
-        assertTrue("no row " + text, tapRow(app.screen(), text, viewId));
+        assertTrue("no row " + text, tapRow(app.screen(), text, viewId) || scrollToRow(app.screen(), text, viewId));
         app.idle(200);
     }
 
@@ -187,4 +230,49 @@
         }
         return false;
     }
+
+    /** Scrolls each list on screen through its rows, a screenful at a time, and taps as above the first that shows this text. */
+    private boolean scrollToRow(View view, String text, int viewId) {
+        if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) {
+            return false;
+        }
+        if (view instanceof AdapterView && onScreen(view)) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            for (int position = 0; position < list.getCount(); position = Math.max(position + 1, list.getLastVisiblePosition() + 1)) {
+                list.setSelection(position);
+                app.idle(200);
+                if (tapRow(list, text, viewId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (view instanceof RecyclerView && onScreen(view)) {
+            RecyclerView list = (RecyclerView) view;
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            for (int position = 0; position < count; position = Math.max(position + 1, lastLaidOut(list) + 1)) {
+                list.scrollToPosition(position);
+                app.idle(200);
+                if (tapRow(list, text, viewId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (scrollToRow(group.getChildAt(i), text, viewId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int lastLaidOut(RecyclerView list) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return last;
+    }
 }
